The base fragment's progress overlay flashes on fast operations. When a request finishes quickly, showProgress and hideProgress come within a few frames of each other, so the overlay blinks on and off. When it finishes just after the overlay appears, the spinner is visible too briefly to read as intentional.

Screens should be able to say two things: how long to wait before showing the overlay at all, and how long to keep it up once it appears. Both should default to today's behaviour of showing and hiding immediately, so no existing screen changes unless it opts in.

Right now the progress overlay is a plain visibility toggle. showProgress sets mProgressView to View.VISIBLE and hideProgress sets it to View.GONE, each guarded only by a null check on the bound view. Whatever the presenter sends goes straight to the screen, so the overlay's on-screen time is exactly the gap between the two calls.

For most requests that gap is either very short or comfortably long. The short case is the awkward one. A cached or local answer can come back in tens of milliseconds, and the overlay then appears for a frame or two. Because the overlay also swallows clicks, the screen feels like it hiccupped. A request that ends slightly after the overlay appears has the same problem: the spinner shows for a fraction of a second. This belongs in the base fragment because every subclass shares the same progress_view binding and the same pair of methods. Fixing it per screen would mean re-implementing timing in each presenter.

I want two knobs that subclasses can override. The first is getProgressShowDelay, the time to wait before the overlay becomes visible. The second is getProgressMinShowTime, the shortest time it stays visible once it has appeared. Both are protected and return 0. A screen that loads mostly from cache can raise the delay. A screen that prefers a deliberate spinner can raise the minimum.

The alternative the code suggests is to do the timing in the presenter, since it decides when to call showProgress. But the presenter has no handle on the view, and Moxy may replay these commands when the view reattaches. Doing the timing there would spread UI timing into every presenter. Keeping it next to mProgressView means the timers can live on the view itself, via postDelayed and removeCallbacks. When the view goes away, the timers go with it. A Handler field would be another option, but it outlives the view and would need its own cleanup. Posting to the bound view is simpler.

The state is small. mPendingProgressAction holds the runnable that will show or hide the overlay later, and mPendingProgressShow records which of the two it is. mProgressShownAt holds the SystemClock.uptimeMillis() value at which the overlay became visible, or -1 while it is hidden. Uptime rather than wall-clock time is used because the difference must not jump if the user changes the clock. SystemClock needs a new import from android.os.

Both directions go through one private helper, setProgressVisible, which sets the visibility and the timestamp together. A second helper, postProgressAction, schedules a show or hide on the view. cancelPendingProgressAction removes whatever is scheduled.

showProgress works as follows. It returns early if a delayed show is already pending, so repeated calls do not keep pushing the appearance further back. Otherwise it cancels any pending hide. If the overlay is already visible, that cancellation is all it needs: an earlier delayed hide is dropped and the original mProgressShownAt is kept. If the overlay is not visible, it either shows it at once (delay of 0 or less) or schedules the show.

hideProgress cancels anything pending, including a delayed show. It then computes the remaining minimum time as mProgressShownAt plus getProgressMinShowTime minus the current uptime. If that is 0 or less, or the overlay was never shown by this code, it hides at once; otherwise it schedules the hide.

Here is the main example, with a delay of 300 and a minimum of 500. Today, showProgress at t=0 followed by hideProgress at t=120 gives an overlay visible from 0 to 120. With the new lines, the scheduled show is cancelled at t=120 and nothing ever appears.

A second example uses the same settings. showProgress at t=0 makes the overlay appear at t=300, and hideProgress at t=350 posts a hide for 450 ms later. The overlay disappears at t=800 instead of t=350. With both values left at 0, showProgress makes the view VISIBLE immediately. hideProgress computes a remaining time of at most 0 and sets GONE immediately. That is the same result as today, so MyPolicyFragment, PromoFragment and the other subclasses behave exactly as before.

The overlay is sometimes visible straight from the layout without any showProgress call. Then mProgressShownAt stays at -1, showProgress sees it is already visible and returns, and a later hideProgress hides it immediately. That is again today's behaviour.

onDestroyView currently calls hideProgress before unbinding, because unbinding sets mProgressView to null. That call must not go through hideProgress any more: with a minimum time set, it would post a delayed hide onto a view that is about to be unbound, and the pending runnable would then run against a null field. Instead, onDestroyView cancels the pending action and calls setProgressVisible(false) directly. This hides the overlay at once, ignores the minimum, and resets mProgressShownAt to -1, so a recreated view starts clean. I update the comment there to say so. The runnable itself also calls setProgressVisible, which checks mProgressView for null, so a late run after unbinding would do nothing anyway.

A test should pin down that the default values leave visibility toggling synchronous. It should also cover three timed cases: a hide inside the show delay leaves the overlay GONE throughout; a hide inside the minimum time keeps it VISIBLE until the minimum has passed; and onDestroyView hides it immediately and leaves nothing scheduled on the view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,19 @@
      * not implement IBaseView, and every delegating call then does nothing.
      */
     private IBaseView mIBaseActivityView = null;
+    /**
+     * Show or hide of the progress overlay waiting on mProgressView, see getProgressShowDelay and
+     * getProgressMinShowTime; null when nothing is scheduled.
+     */
+    private Runnable mPendingProgressAction;
+    /**
+     * Whether mPendingProgressAction shows (true) or hides (false) the overlay.
+     */
+    private boolean mPendingProgressShow;
+    /**
+     * Uptime at which the progress overlay became visible, or -1 while it is hidden.
+     */
+    private long mProgressShownAt = -1;
 
     @SuppressWarnings("unchecked")
     public abstract P getPresenter();
@@ -101,8 +115,10 @@
     public void onDestroyView() {
         AppLog.logFragment(this);
         // Overlays are hidden while the views are still bound, because unbind sets mProgressView
-        // to null.
-        hideProgress();
+        // to null. The progress overlay is hidden at once, ignoring getProgressMinShowTime, and any
+        // scheduled show or hide is dropped.
+        cancelPendingProgressAction();
+        setProgressVisible(false);
         hideErrorMessage();
         hideSnackBar();
         if (mUnbinder != null) {
@@ -188,6 +204,22 @@
     public abstract int getLayoutResId();
 
     /**
+     * Delay in milliseconds before showProgress makes the overlay visible; a hideProgress call
+     * within this time cancels it, so quick operations show no overlay at all. 0 shows at once.
+     */
+    protected long getProgressShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Shortest time in milliseconds the overlay stays visible once shown; an earlier hideProgress
+     * is postponed until it has passed. 0 hides at once.
+     */
+    protected long getProgressMinShowTime() {
+        return 0;
+    }
+
+    /**
      * Called only when getArguments() is non-null.
      */
     public void initFromArguments(@NonNull Bundle bundle) {
@@ -208,14 +240,56 @@
 
     @Override
     public void hideProgress() {
-        if (mProgressView != null)
-            mProgressView.setVisibility(View.GONE);
+        if (mProgressView == null)
+            return;
+        cancelPendingProgressAction();
+        long remaining = mProgressShownAt < 0 ? 0
+                : mProgressShownAt + getProgressMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+            setProgressVisible(false);
+        else
+            postProgressAction(false, remaining);
     }
 
     @Override
     public void showProgress() {
-        if (mProgressView != null)
-            mProgressView.setVisibility(View.VISIBLE);
+        if (mProgressView == null)
+            return;
+        // A show already waiting keeps its original deadline instead of being pushed back.
+        if (mPendingProgressAction != null && mPendingProgressShow)
+            return;
+        cancelPendingProgressAction();
+        if (mProgressView.getVisibility() == View.VISIBLE)
+            return;
+        long delay = getProgressShowDelay();
+        if (delay <= 0)
+            setProgressVisible(true);
+        else
+            postProgressAction(true, delay);
+    }
+
+    private void postProgressAction(boolean show, long delay) {
+        mPendingProgressShow = show;
+        mPendingProgressAction = () -> {
+            mPendingProgressAction = null;
+            setProgressVisible(show);
+        };
+        mProgressView.postDelayed(mPendingProgressAction, delay);
+    }
+
+    private void cancelPendingProgressAction() {
+        if (mPendingProgressAction != null) {
+            if (mProgressView != null)
+                mProgressView.removeCallbacks(mPendingProgressAction);
+            mPendingProgressAction = null;
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (mProgressView == null)
+            return;
+        mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mProgressShownAt = visible ? SystemClock.uptimeMillis() : -1;
     }
 
     @Override
